When the properties file picked for the current network and operation mode is missing from the classpath, startup dies with a bare NullPointerException. The same happens when the file has no EUREKA_CLIENT_SERVICEURL_DEFAULTZONE entry. Neither error says which file, mode or key is at fault. A read error only goes to stderr through printStackTrace. Failures should name the file, the modes and the missing key, and read errors should go to the application log.

Today initProperty picks one of six resource paths from Constants.networkMode and Constants.operationMode and passes it straight to getResourceAsStream. The path is never kept in a variable. If the resource is absent, the stream is null. try-with-resources accepts a null resource, so property.load(in) is reached with null and throws a NullPointerException. The catch only handles IOException, so that exception escapes contextInitialized with no hint of which file was expected. The same kind of failure happens a few lines later: when the file lacks EUREKA_CLIENT_SERVICEURL_DEFAULTZONE, getProperty returns null and eurekaUrlList.split(",") throws an NPE. Finally, a genuine IOException only calls e.printStackTrace(), so it goes to stderr instead of the logger the class already uses.

I want to keep what a missing file or missing Eureka key does today, which is stop startup with an exception. Quietly logging and carrying on with null Constants would only move the failure into ZkClientStart.getInstance(), where it would be even harder to trace. So I record the chosen path in a local fileName and open the stream once after the mode branches. If the stream is null, I log an error and throw an IllegalStateException that names the file, networkMode and operationMode. For the Eureka key I do the same, naming both the key and the file. The IOException path keeps its current behaviour of letting startup continue, but it now goes through logger.error with the file name and the exception. I also fix its comment, which still says "printed".

Edge cases need care. The Eureka check tests for null only, not StringUtils.isEmpty. An empty value splits into an array holding one empty string and does not throw today, so treating it as an error would change a case that currently works. The new exception is thrown at the same point as the old NPE. SERVER_URL, KAFKA_SERVERS_IP, ZK_SERVERS_IP and LOG_TOPIC are therefore assigned before it, just as now, and the later fields are not. The file selection logic, including the fallback to the prod file for any other operationMode, stays exactly the same; only the opening of the stream moves below the branches.

For example, take networkMode "SZGAW" and operationMode "test" with no /sdk_url_test.properties on the classpath. Today the listener throws a NullPointerException from Properties.load. After the change it throws an IllegalStateException whose message contains "/sdk_url_test.properties", "SZGAW" and "test". For a file that exists but lacks the Eureka key, today's NPE from split becomes an IllegalStateException naming EUREKA_CLIENT_SERVICEURL_DEFAULTZONE and the file.

The existing listener test registers the listener on a context. It should keep passing as long as the test classpath provides the expected file. A useful new test would set operationMode to a value whose file is absent in the test resources and assert that the IllegalStateException message carries the file name.

@@ -88,26 +88,33 @@
 	 */
 	private void initProperty(ServletContext context) {
 	   
-                InputStream is = null;
+                String fileName;
                 // The two modes are not read from init parameters here, so the file follows
                 // whatever Constants already holds. SZGAW picks sdk_url_* and other modes *_jmt;
                 // any operationMode other than dev or test loads prod.
                 if(Constants.networkMode.equals("SZGAW")){
                     if(Constants.operationMode.equals("dev")){
-                        is = Constants.class.getResourceAsStream("/sdk_url_dev.properties");
+                        fileName = "/sdk_url_dev.properties";
                     }else if(Constants.operationMode.equals("test")){
-                        is = Constants.class.getResourceAsStream("/sdk_url_test.properties");
+                        fileName = "/sdk_url_test.properties";
                     }else{
-                        is = Constants.class.getResourceAsStream("/sdk_url_prod.properties");
+                        fileName = "/sdk_url_prod.properties";
                     }
                 }else{
                     if(Constants.operationMode.equals("dev")){
-                        is = Constants.class.getResourceAsStream("/sdk_url_dev_jmt.properties");
+                        fileName = "/sdk_url_dev_jmt.properties";
                     }else if(Constants.operationMode.equals("test")){
-                        is = Constants.class.getResourceAsStream("/sdk_url_test_jmt.properties");
+                        fileName = "/sdk_url_test_jmt.properties";
                     }else{
-                        is = Constants.class.getResourceAsStream("/sdk_url_prod_jmt.properties");
+                        fileName = "/sdk_url_prod_jmt.properties";
                     }
+                }
+                InputStream is = Constants.class.getResourceAsStream(fileName);
+                if(is == null){
+                    String message = "找不到属性文件" + fileName + ", networkMode:" + Constants.networkMode
+                            + ", operationMode:" + Constants.operationMode;
+                    logger.error("{}", message);
+                    throw new IllegalStateException(message);
                 }
 		
 		try (InputStream in = is) {
@@ -118,6 +125,11 @@
 			Constants.ZK_SERVERS_IP = property.getProperty("ZK_SERVERS_IP");
 			Constants.LOG_TOPIC = property.getProperty("LOG_TOPIC");
 			String eurekaUrlList = property.getProperty("EUREKA_CLIENT_SERVICEURL_DEFAULTZONE");
+			if (eurekaUrlList == null) {
+				String message = "属性文件" + fileName + "缺少EUREKA_CLIENT_SERVICEURL_DEFAULTZONE";
+				logger.error("{}", message);
+				throw new IllegalStateException(message);
+			}
 			// Comma split without trimming, so each address keeps any surrounding spaces.
 			Constants.EUREKA_CLIENT_SERVICEURL_DEFAULTZONE = eurekaUrlList.split(",");
 			// The file's SERVER_PORT applies only when no serverPort init parameter set one.
@@ -128,9 +140,9 @@
 			Constants.EUREKA_CLOUD_CONFIG = property.getProperty("EUREKA_CLOUD_CONFIG");
 			Constants.ZK_ROOT = property.getProperty("ZK_ROOT");
 		} catch (IOException e) {
-			// Failures are only printed, so startup continues with whatever Constants already
-			// hold.
-			e.printStackTrace();
+			// Read failures are only logged, so startup continues with whatever Constants
+			// already hold.
+			logger.error("读取属性文件失败:{}", fileName, e);
 		}
 
 	}
